The section menu action tells its entries apart only by bare integers. Id 0 is the widget-section entry, and every other number is treated as the section-settings entry. A typo or a future menu entry with a new id would quietly open the section-settings dialog after the sidebar transition instead of doing nothing.

I want each entry to have a clear name that callers can use in place of a magic number. Only the two known entries should do anything, and an unrecognised id should be ignored. Callers that pass 0 and 1 today must behave exactly as before.

Right now `onClick` switches on `actionId` with two arms: `case 0` and `default`. Case 0 either shows the "no app widget support" warning or waits for "state-adjust-widget-section" and then subscribes a `SectionDialogAction` with id 0. The default arm waits for "state-sidebar-opened" and subscribes a `SectionDialogAction` with id 1. The class comment says this outright: "Any other id" goes the sidebar way. So the only entry the switch really names is 0. Id 1 is implied, and so is every other integer.

The fragment builds these actions as `new SectionWidgetAction(SectionsMenuFragment.this, section, 1)` and `new SectionWidgetAction(SectionsMenuFragment.this, section, 0)`. A reader at that call site cannot tell which number means what without opening this class. A new entry with id 2 would not fail. It would open the section-settings dialog after the sidebar transition, which is very likely not what its author meant.

I want three things. First, two public int constants, `ACTION_WIDGET_SECTION = 0` and `ACTION_SECTION_SETTINGS = 1`, so the ids have names. Second, two small static factories, `widgetSection` and `sectionSettings`, so callers can say which entry they mean without a number. Third, the switch should name both entries explicitly and send unknown ids to a `default` that just returns. The constants keep their current values, and the constructor and the public final fields stay as they are. The existing calls with 0 and 1 therefore compile and land in arms that do the same as before.

I considered making the action id an enum. That would break the `int` constructor the fragment already uses, and it would force changes outside this class. I also considered keeping the catch-all default and only adding constants. That leaves the real hazard in place: any stray id still opens a dialog. An explicit `case ACTION_SECTION_SETTINGS` plus an inert default fixes both the readability and the silent fallthrough. The int constants are compile-time constants, so they are valid case labels.

Once both arms are explicit, the "observe a state, then subscribe a SectionDialogAction" code would appear twice almost word for word. The only differences are the state string and the dialog id. I will move it into a private helper, `openAfterState(String stateName, int dialogId)`. It reads `this.owner.stateMachine`, calls `observeState(stateName)`, builds `new SectionDialogAction(this.owner, this.section, dialogId)` and subscribes it, just as the inline code does today. The widget branch then calls it with "state-adjust-widget-section" and 0, and the settings arm calls it with "state-sidebar-opened" and 1. The state names and dialog ids are the same literals as today, so the order of events is unchanged: each dialog still opens only after its transition completes.

The warning branch, taken when `sectionsAdapter` is null, is outside the scope of this change. It keeps building and showing the warning dialog as it does now. The only difference around it is the label on its case.

Two examples. With `actionId` 1, the present code falls into `default`, observes "state-sidebar-opened" and subscribes `SectionDialogAction` id 1. The new code matches `case ACTION_SECTION_SETTINGS` and, through the helper, observes the same state and subscribes the same dialog id. With `actionId` 2, the present code again falls into `default` and opens the section-settings dialog once the sidebar is open. The new code hits the new `default` and returns without touching the state machine. This is the one behaviour change the task asks for. No current caller passes anything but 0 or 1, so nobody who uses the class today should notice.

The class comment must change with the code. It currently says any other id runs the sidebar path, which would become false. It will name the two constants and state that other ids are ignored.

A test should check four things. `ACTION_WIDGET_SECTION` and `ACTION_SECTION_SETTINGS` are 0 and 1. Each factory produces an instance whose `actionId` equals the matching constant, with the given owner and section. With a stubbed state machine, id 1 observes "state-sidebar-opened" and id 0 with a non-null adapter observes "state-adjust-widget-section". An id such as 2 or -1 never calls `observeState` at all.

@@ -1,9 +1,10 @@
 /*
- * Handles taps on a section's menu entries. Id 0 is the widget-section entry: when the owner has
- * no sections adapter, it shows a warning that app widgets are unsupported. Otherwise it waits for
- * the state machine to reach the adjust-widget state and then runs SectionDialogAction id 0. Any
- * other id waits for the sidebar-opened state and then runs SectionDialogAction id 1, so each
- * dialog opens only after its transition completes.
+ * Handles taps on a section's menu entries. Id 0 (ACTION_WIDGET_SECTION) is the widget-section
+ * entry: when the owner has no sections adapter, it shows a warning that app widgets are
+ * unsupported. Otherwise it waits for the state machine to reach the adjust-widget state and then
+ * runs SectionDialogAction id 0. Id 1 (ACTION_SECTION_SETTINGS) waits for the sidebar-opened state
+ * and then runs SectionDialogAction id 1, so each dialog opens only after its transition
+ * completes. Any other id belongs to no menu entry and is ignored.
  */
 package app.launcher.menu;
 
@@ -21,6 +22,11 @@
 import launcher.model.Section;
 
 public final class SectionWidgetAction implements ActionListener {
+   /** Menu entry that opens the widget-section settings, or warns when widgets are unsupported. */
+   public static final int ACTION_WIDGET_SECTION = 0;
+   /** Menu entry that opens the section settings once the sidebar is open. */
+   public static final int ACTION_SECTION_SETTINGS = 1;
+
    public final int actionId;
    public final SectionsMenuFragment owner;
    public final Section section;
@@ -32,10 +38,18 @@
       this.section = section;
    }
 
+   public static SectionWidgetAction widgetSection(SectionsMenuFragment owner, Section section) {
+      return new SectionWidgetAction(owner, section, ACTION_WIDGET_SECTION);
+   }
+
+   public static SectionWidgetAction sectionSettings(SectionsMenuFragment owner, Section section) {
+      return new SectionWidgetAction(owner, section, ACTION_SECTION_SETTINGS);
+   }
+
    @Override
    public final void onClick() {
       switch (this.actionId) {
-         case 0:
+         case ACTION_WIDGET_SECTION:
             if (this.owner.sectionsAdapter == null) {
                // no widget support: explain it instead of opening the widget state
                FragmentActivity activity = this.owner.getSectionalGridFragment().requireActivity();
@@ -56,23 +70,29 @@
                dialog.show();
                dialog.show();
             } else {
-               StateMachine stateMachine = this.owner.stateMachine;
-               // This Completable completes once the adjust-widget state is reached; only then
-               // does SectionDialogAction open the widget section settings.
-               io.reactivex.Completable state = stateMachine.observeState("state-adjust-widget-section");
-               SectionDialogAction dialogAction = new SectionDialogAction(this.owner, this.section, 0);
-               state.subscribe(dialogAction);
+               // Only once the adjust-widget state is reached does SectionDialogAction open the
+               // widget section settings.
+               this.openAfterState("state-adjust-widget-section", 0);
             }
 
             return;
+         case ACTION_SECTION_SETTINGS:
+            // Here the section settings dialog waits for the sidebar-opened state instead.
+            this.openAfterState("state-sidebar-opened", 1);
+            return;
          default:
-            StateMachine stateMachine = this.owner.stateMachine;
-            // Here the section settings dialog waits for the sidebar-opened state instead.
-            io.reactivex.Completable state = stateMachine.observeState("state-sidebar-opened");
-            SectionDialogAction dialogAction = new SectionDialogAction(this.owner, this.section, 1);
-            state.subscribe(dialogAction);
+            // Unknown ids belong to no menu entry and are ignored.
             return;
       }
 
    }
+
+   // Runs SectionDialogAction with the given dialog id once the state machine reaches the given
+   // state, so the dialog never opens in the middle of a transition.
+   private void openAfterState(String stateName, int dialogId) {
+      StateMachine stateMachine = this.owner.stateMachine;
+      io.reactivex.Completable state = stateMachine.observeState(stateName);
+      SectionDialogAction dialogAction = new SectionDialogAction(this.owner, this.section, dialogId);
+      state.subscribe(dialogAction);
+   }
 }
